The LAN part of the network shield snapshot should always tell the user which device is the router. Today the router is only tagged if it falls within the first 12 ARP entries, and a router missing from the ARP table is not shown at all. The tag can also be lost because the chosen address need not belong to the default route.

Take the gateway from the default IPv4 route, list it first, and show it even when ARP does not know it. Keep the limit of 12 LAN rows. On mobile data, report no gateway.

poll takes the first 12 entries of the ARP table and only then compares each entry's ip with the address from readGateway. The tag therefore depends on where the router happens to stand in the table. If it is the fourteenth entry, it is cut off before the comparison and the snapshot contains no gateway row. If it is not in the table at all, nothing produces a row for it, although readGateway may have returned a perfectly good address.

The address itself is also unreliable. readGateway returns the gateway of the first route whose gateway is an Inet4Address. Android's RouteInfo reports 0.0.0.0 as the gateway of a directly connected IPv4 route, and that is an Inet4Address too. Suppose the routes are 192.168.1.0/24, directly connected, followed by the default route through 192.168.1.1. The present lines return "0.0.0.0", which matches no neighbor, so no row gets the tag. The new lines keep only default routes, skip the unspecified address and return "192.168.1.1".

For the ordering, I sort the ARP entries by whether their ip equals the gateway, descending, before the cut. Kotlin's sortedByDescending is stable, so every other entry keeps its ARP order. With 14 entries and the router last, the present code gives 12 rows without the router. The new code gives 12 rows with the router first, followed by the first 11 other entries. Raising the limit would be the simpler move, but it only shifts the problem to a longer table and lengthens the list on the screen, so the limit stays at 12. When gateway is null, the comparison is false for every entry and the order is unchanged.

For a router that ARP does not list, poll builds a LanRow from the address alone, with the summary "192.168.1.1 (gateway)". With an empty ARP table the present code returns an empty lan list, while the new code returns that single row. I leave out the MAC and vendor instead of inserting a placeholder, because a made-up MAC would look like a real reading. The extra row goes in front and the combined list is cut to 12 again, so a full table loses its last row instead of exceeding the limit. Checking the already cut list for the gateway is safe, because the sort has put a listed gateway at the front.

Showing the address without ARP evidence raises a question that tagging did not: the next hop may not be a neighbor at all. On a cellular network it belongs to the carrier, and listing it as a LAN peer would be wrong. So readGateway asks for the network's capabilities and returns null when the transport is cellular. I exclude cellular instead of requiring WiFi, since Ethernet or Bluetooth networks can have a real local router. A VPN running over mobile data normally carries the cellular transport as well and is excluded in the same way. If the capabilities are unavailable, the function returns null, just as it does for missing link properties.

One consequence of the default-route filter is deliberate. A network whose only IPv4 gateway sits on a route to one specific subnet no longer gets a tag, because that hop is not the router the user reaches the internet through.

Callers need no change. poll still returns a Snapshot, LanRow keeps its two fields, and the " (gateway)" text is the same in both kinds of row. PollNetworkDiscovery.kt simply passes the result of poll on. The visible differences are the position of the router, its possible extra row and the corrected tag. The header comment speaks only of tagging a matching ARP row, so it has to be brought up to date. The limit is now used in two places, so it becomes a named constant.

A test should pin down the 14-entry table with the router last, the empty table with a known gateway, and a table of 12 entries without the router, which must still yield 12 rows. It should also cover a directly connected route placed before the default route, a cellular network, and the unchanged order when there is no gateway. LanDiscovery is called directly here, so such a test probably needs a way to supply ARP entries.

@@ -1,12 +1,14 @@
 /*
  * Builds a one-shot snapshot of nearby devices, with LAN peers taken from the ARP table and WiFi
  * access points as text rows. poll first requests a WiFi scan, then reads the IPv4 gateway of the
- * active network so that the matching ARP row can be tagged. No state is kept between calls.
+ * active network so that its row can be tagged and put first, even when the ARP table does not
+ * list it. No state is kept between calls.
  */
 package com.eldafen.app.engine.netshield
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import com.eldafen.app.data.LanDiscovery
 import com.eldafen.app.data.MacVendorLookup
@@ -32,9 +34,12 @@
     fun poll(): Snapshot {
         requestWifiScan()
         val gateway = readGateway()
-        // Only the first 12 ARP entries become LAN rows.
-        val arp = LanDiscovery.readArpTable().take(12)
-        val lan = arp.map { entry ->
+        // The gateway is moved to the front before the cut, so a long ARP table cannot push it
+        // out. The sort is stable, so all other entries keep their ARP order.
+        val arp = LanDiscovery.readArpTable()
+            .sortedByDescending { it.ip == gateway }
+            .take(MAX_LAN_ROWS)
+        val arpRows = arp.map { entry ->
             val isGateway = gateway != null && entry.ip == gateway
             val suffix = if (isGateway) " (gateway)" else ""
             // The vendor is appended only when the lookup finds one, so a row reads like "ip · mac
@@ -44,6 +49,13 @@
                 ip = entry.ip,
                 summary = "${entry.ip}$suffix · ${entry.mac}$vendor",
             )
+        }
+        // A gateway that the ARP table does not list still gets a row, without MAC and vendor.
+        val lan = if (gateway == null || arp.any { it.ip == gateway }) {
+            arpRows
+        } else {
+            val gatewayRow = LanRow(ip = gateway, summary = "$gateway (gateway)")
+            (listOf(gatewayRow) + arpRows).take(MAX_LAN_ROWS)
         }
         val wifi = LanDiscovery.nearbyWifiAps(appContext).map { line ->
             val hidden = line.startsWith("(hidden)") || line.contains("(hidden)")
@@ -59,14 +71,27 @@
         runCatching { wifiManager?.startScan() }
     }
 
+    /**
+     * IPv4 next hop of the active network's default route, or null when there is none or the
+     * active network is cellular.
+     */
     private fun readGateway(): String? {
         val cm = connectivity ?: return null
         val active = cm.activeNetwork ?: return null
+        // The next hop of a cellular network belongs to the carrier and is no LAN neighbor.
+        val capabilities = cm.getNetworkCapabilities(active) ?: return null
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return null
         val linkProps = cm.getLinkProperties(active) ?: return null
-        // Uses the first route whose gateway is IPv4, or returns null when there is none.
+        // Directly connected routes report 0.0.0.0 as their gateway, so that address is skipped.
         return linkProps.routes
-            .firstOrNull { it.gateway is Inet4Address }
-            ?.gateway
+            .filter { it.isDefaultRoute }
+            .mapNotNull { it.gateway as? Inet4Address }
+            .firstOrNull { !it.isAnyLocalAddress }
             ?.hostAddress
     }
+
+    private companion object {
+        /** Upper bound on the LAN rows of one snapshot, including the gateway's row. */
+        const val MAX_LAN_ROWS = 12
+    }
 }
